The fixed recording length can only be chosen by dragging the slider, and on a wide range a one-second difference is very hard to hit. Moves made with arrow keys or accessibility actions are worse: the displayed length changes, but the timeout listener is never told. Let users fine-tune the length. Tapping the minimum or maximum label should move it one second towards that end, and holding the label should keep it moving, with the listener told once when that stops. Slider moves made without touch should reach the listener too. Dragging should work as it does today.

The recording length has one control, the seek bar, and one way to become a real choice, which is a finger leaving it. In the present listener, onProgressChanged turns the progress into a timeout and only refreshes the label. The timeout listener is called from onStopTrackingTouch alone. Everything the user does to the length has to pass through a drag or a touch on the bar.

That is coarse. The bar's maximum is maxSeconds minus minSeconds, so the existing example range of 10 to 120 seconds puts 111 positions on one strip of screen. Each position is only a few pixels wide on a phone, and lifting the finger tends to shift it by a position or two. A user who wants exactly 45 seconds can easily end up with 44 or 47 and has no way to correct that except dragging again.

The same listener has a second gap. A SeekBar also moves in response to arrow keys and accessibility actions. Those arrive in onProgressChanged with fromUser set to true, but without a start or stop of touch tracking. The label then shows a new number while timeoutChangeListener hears nothing, so the screen and whatever stores the choice probably disagree. These users are the least able to drag, so a finer adjustment that left them out would be half a feature.

For the fine adjustment I want something that is already on the screen. The two range labels, textViewMinTimeout and textViewMaxTimeout, show the ends of the range, so each one naturally means "towards this end". Separate plus and minus buttons would be more obvious, but they need layout and text resources, and this change should stay within the fragment. Snapping the bar to larger steps would make it easier to hit, but it would take away lengths that can be chosen today, so I reject it.

A tap moves the length by TIMEOUT_STEP, one second, and reports it at once. Take the range 10 to 120 with the bar at progress 35, which is 45 seconds. Today a tap on the maximum label does nothing, because these lines only look the label up and never give it a click handler. With the new handler, stepTimeout sets progress 36, onProgressChanged refreshes the label to 46, and the listener receives 46. A tap on the minimum label from there goes back to 45 and reports 45.

Now the arrow key case with the same range. Say a key press takes the bar from progress 35 to 41. At present the label reads 51 and the listener is not called, so the last value it heard still stands. With the new condition, fromUser is true and isTracking is false, so the listener is told 51 straight away. Each key press counts as a finished choice, because there is no release to wait for.

The isTracking flag is what keeps dragging as it is. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, so progress changes during a drag still only update the label, and the single report still comes on release. I keep the flag inside the anonymous listener and not on the fragment. A new listener is made each time onCreateView runs, so a view torn down in the middle of a drag cannot leave a stale true behind that would silence later key presses.

Moves made from code must not be reported by this path. SeekBar.setProgress calls onProgressChanged with fromUser false, so a length set by the presenter stays silent, and so does the setProgress inside stepTimeout. This is why the tap handler reports explicitly. It also means a tap cannot produce two calls.

Holding a label needs more thought. Reporting every intermediate second would turn one gesture into dozens of calls, and each of them may lead to a save or a device request. The drag already follows the rule that the label moves live and the listener hears the end result, so I follow the same rule here. startHold makes the first step immediately, then holdStepper repeats every 100 milliseconds, and finishHold makes the single report.

To notice the release I check isPressed on the held label each time the runnable comes round. A touch listener that watches for up and cancel events would also work, but the view already clears its pressed state for a release, a cancel and a finger sliding off, so I would only be repeating that logic. The cost is that the report can come up to 100 milliseconds after the finger lifts, which is harmless. The long-click handler returns true, so releasing does not also count as a tap and add an extra second.

The ends of the range need care. stepTimeout refuses to go below progress 0 or above the bar's maximum and returns false, so a tap on the maximum label at 120 seconds neither moves nor reports anything. A hold that starts at the end returns before heldLabel is set, so it is silent too. A hold that reaches the end stops there and reports 120 once, even if the finger stays down. If a second label is held while the first is still active, startHold finishes the first one before it begins.

When minimum and maximum are equal, setTimeoutRange gives the bar a maximum of 0 and disables it. The labels should follow, otherwise they would still present themselves as clickable to accessibility services while doing nothing. I turn off clickable and long-clickable there, not enabled, because a disabled text view may be drawn greyed out and the labels are still valid information. A later call with a real range turns both back on.

A hold can also be interrupted by the screen going away. The pending runnable should not outlive it, and the seconds already shown should not be lost. I therefore finish the hold in onPause, before the super call, while the listener is most likely still in place. That removes the callback and reports the length reached. notifyTimeoutChanged keeps the existing null check and reads getTimeout, which should be minTimeout plus the live progress, the same sum onStopTrackingTouch computes now. Nothing changes for the code that opens this screen: the action wizard and the alert settings only pass the fragment class with a bundle, and the constructor is unaffected.

A test should use the range 10 to 120 at 45 and check that a tap on each label reports 46 and 44 respectively, that taps at 10 and 120 report nothing outwards, and that a hold reports exactly once with the final length. It should also check that a user progress change without tracking is reported, that one with tracking is reported only on stop, and that a change from code is never reported. A range of 30 to 30 should leave both labels unclickable, and pausing during a hold should give one report and no further movement.

@@ -5,7 +5,9 @@
  * methods. It supplies the allowed modes, the selected mode, the timeout range and the timeout
  * value, and it registers listeners that hear back about the user's mode and timeout choices. The
  * seek bar works in offsets from minTimeout, so the range must be set before a timeout is shown or
- * read. refresh keeps the radio buttons and the slider in step with availableModes and
+ * read. The minimum and maximum labels beside the seek bar also adjust the timeout: a tap moves it
+ * by one second towards that end, and holding the label keeps it moving.
+ * refresh keeps the radio buttons and the slider in step with availableModes and
  * selectedMode.
  */
 package com.lansalor.app.modes.record;
@@ -40,6 +42,15 @@
 
 public class ModeWizardRecordFragment extends BaseSettingsViewFragment implements ModeWizardRecordView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Seconds that one tap on a range label adds to or takes from the timeout.
+     */
+    private static final int TIMEOUT_STEP = 1;
+    /**
+     * Pause between two steps while a range label is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+
     private RadioButton automatedButton, fixedButton;
     private LinearLayout layoutSlider;
     /**
@@ -64,6 +75,27 @@
     private ArloTextView textViewMinTimeout, textViewMaxTimeout, textViewLengthRecordingHint;
     private OnNavigateListener onNavigateListener;
     private ArloTextView alarmDetectionNotification;
+    /**
+     * The range label being held down, or null when no hold is in progress.
+     */
+    private View heldLabel;
+    private int heldStep;
+    /**
+     * Repeats the step while the label stays pressed. Release, a finger sliding off the label and
+     * the end of the range all finish the hold.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if(heldLabel == null) return;
+
+            if(heldLabel.isPressed() && stepTimeout(heldStep)) {
+                heldLabel.postDelayed(this, HOLD_STEP_DELAY_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public ModeWizardRecordFragment() {
         super(R.layout.mode_wizard_recording);
@@ -104,24 +136,35 @@
 
         mSeekBarRecording.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a finger is on the bar.
+            private boolean isTracking;
+
+            @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // While dragging, only the label changes; the listener hears the new timeout once,
                 // on release. For example, minTimeout 10 and progress 20 show 30 seconds.
                 int timeout = progress + minTimeout;
                 refreshRecordingLengthText(timeout);
+
+                // Arrow keys and accessibility actions have no release to wait for, so each of
+                // their moves is reported at once. Changes made from code are not reported here.
+                if(fromUser && !isTracking) notifyTimeoutChanged();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                isTracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                int timeout = seek.getProgress() + minTimeout;
-                if(timeoutChangeListener != null) timeoutChangeListener.onTimeoutChanged(timeout);
+                isTracking = false;
+                notifyTimeoutChanged();
             }
         });
 
         textViewMinTimeout = root.findViewById(R.id.mode_wizard_recording_min_text);
         textViewMaxTimeout = root.findViewById(R.id.mode_wizard_recording_max_text);
+        setUpStepLabel(textViewMinTimeout, -TIMEOUT_STEP);
+        setUpStepLabel(textViewMaxTimeout, TIMEOUT_STEP);
         textViewLengthRecordingHint = root.findViewById(R.id.length_of_recording_hint_text);
 
         refresh();
@@ -151,6 +194,63 @@
         }
          }
 
+    /**
+     * A tap on the label moves the timeout by one step and reports it; a long press starts a hold.
+     */
+    private void setUpStepLabel(View label, int step) {
+        label.setOnClickListener(v -> {
+            if(stepTimeout(step)) notifyTimeoutChanged();
+        });
+        label.setOnLongClickListener(v -> {
+            startHold(v, step);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void setStepLabelActive(View label, boolean active) {
+        label.setClickable(active);
+        label.setLongClickable(active);
+    }
+
+    /**
+     * Moves the slider, which also refreshes the length text. Returns false and changes nothing
+     * when the step would leave the range.
+     */
+    private boolean stepTimeout(int step) {
+        int progress = mSeekBarRecording.getProgress() + step;
+        if(progress < 0 || progress > mSeekBarRecording.getMax()) return false;
+
+        mSeekBarRecording.setProgress(progress);
+        return true;
+    }
+
+    private void startHold(View label, int step) {
+        // Another label may still be held with a second finger.
+        finishHold();
+        if(!stepTimeout(step)) return;
+
+        heldLabel = label;
+        heldStep = step;
+        label.postDelayed(holdStepper, HOLD_STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the timeout it reached. As with a drag, the
+     * listener hears only this final value.
+     */
+    private void finishHold() {
+        if(heldLabel == null) return;
+
+        heldLabel.removeCallbacks(holdStepper);
+        heldLabel = null;
+        notifyTimeoutChanged();
+    }
+
+    private void notifyTimeoutChanged() {
+        if(timeoutChangeListener != null) timeoutChangeListener.onTimeoutChanged(getTimeout());
+    }
+
     void refreshRecordingLengthText(int length) {
         mTextLength.setText(String.format(getString(com.lansalor.commonresources.R.string.rule_label_recording_time_unit_seconds), length));
     }
@@ -210,7 +310,11 @@
         // For example, a range of 10 to 120 seconds gives a seek bar of 0 to 110. Equal min and
         // max give a maximum of 0, and the bar is disabled.
         mSeekBarRecording.setMax(maxSeconds - minSeconds);
-        mSeekBarRecording.setEnabled(mSeekBarRecording.getMax() > 0);
+        boolean hasRange = mSeekBarRecording.getMax() > 0;
+        mSeekBarRecording.setEnabled(hasRange);
+        // The labels keep their normal look but stop reacting when there is nothing to adjust.
+        setStepLabelActive(textViewMinTimeout, hasRange);
+        setStepLabelActive(textViewMaxTimeout, hasRange);
     }
 
     @Override
@@ -285,6 +389,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen in the middle of a hold keeps the length reached so far.
+        finishHold();
+        super.onPause();
+    }
+
+    @Override
     public boolean shouldKeepWizardOnReturn() {
         return true;
     }
